The password only protects the data when a file is opened. Once the window is showing, anyone at the machine can read every balance, and the only way to hide the figures is to close the program. Users want a Tools menu command that blanks the data panels until the password is typed again. Three wrong attempts should save and close, as Close does. Locking should be refused with a short message when no password is set.

The password checks today sit in `checkPassword`, which returns true at once when `Jabp.password` is empty. Otherwise it hides every child, allows three attempts in a dialog that has only an OK button, and shows everything again on a match. `setPassword` calls it, and the startup code probably calls it too, since `Jabp` does `if (!fm.checkPassword())`. Nothing lets the user call it on demand. Once past startup, the data stays visible until the window closes.

I am adding a "Lock" item at the end of the Tools menu. It uses the same pattern as the other items: a labelled `MenuItem`, a `MenuShortcut`, and `this` as listener. It is dispatched in `actionPerformed` by its label, like the others. Ctrl+U is free, since N, O, I, X, Z, E, A, C, S, T, L, F, G, Q, K, R, P, B, W and Y are already taken.

The handler is short. If the password is empty it shows a `TimedMessage` "No password set" and does nothing else. Calling `checkPassword` in that case would just return true, and the user would think the window was locked when it was not.

Otherwise it calls `checkPassword`. If that returns false, three wrong entries have been made. I do not leave the panels hidden and carry on. The menu bar is not hidden, so choosing Accounts would bring everything back and the lock would mean nothing. Instead I follow the Close item and the close box: `closeFiles()` and then `System.exit(0)`. That still saves the stores and writes the check file.

On success I do not rely on the `showComponents` call inside `checkPassword`. That method makes every child visible, including stale headers and views that earlier switches left in the BorderLayout regions. Those could paint over one another. Afterwards I call `setAccountView()`, which hides all children again, shows one clean view, and rebuilds `av` if it is null. The cost is that the user comes back to the account view rather than, say, the transaction list they were on. That seems acceptable for a lock.

The `balancedSplitFlag` warning at the top of `actionPerformed` still fires first when the flag is false, as it does for every item.

Two examples. With `Jabp.password` "" there is no way to lock today. After the change, choosing Lock shows "No password set" and leaves the panels as they are. With `Jabp.password` "a", choosing Lock hides the panels and asks for the password. Typing "a" restores the account view. Typing "x" three times closes the files, writes the integrity check file and exits.

A test should pin down three things: the empty-password message, a restore to the account view after a correct entry, and exit after three failures. It should also check that the label string in the menu matches the one tested in `actionPerformed`, since a mismatch silently disables the item. No caller is affected, because only new members and a new menu entry appear.

@@ -176,6 +176,10 @@
     toolsMenu.add(futureItem);
     toolsMenu.add(infoItem);
     toolsMenu.add(aboutItem);
+    // Lock hides the data panels until the password is given again.
+    MenuItem lockItem = new MenuItem("Lock", new MenuShortcut(KeyEvent.VK_U));
+    lockItem.addActionListener(this);
+    toolsMenu.add(lockItem);
     mb.add(toolsMenu);
   }
 
@@ -260,6 +264,26 @@
       dm.centerShow();
       dm.dispose();
     }
+    if (mi.getLabel().equals("Lock")) {
+      lockWindow();
+    }
+  }
+
+  // Lock window
+  void lockWindow() {
+    // Without a password checkPassword would let everyone through, so locking is refused.
+    if (Jabp.password.equals("")) {
+      tm = new TimedMessage("No password set");
+      return;
+    }
+    // checkPassword hides every panel while it asks. The menu bar stays usable, so after three
+    // failed attempts the files are saved and the program ends, as with Close.
+    if (checkPassword() == false) {
+      closeFiles();
+      System.exit(0);
+    }
+    // checkPassword re-shows every child, including stale panels, so one clean view is rebuilt.
+    setAccountView();
   }
 
   // New option
